The file verifier compares hashes as raw strings against the reference values. It only works if every reference arrives in exactly lowercase form with nothing around it.

A reference that differs only in spelling is reported as a corrupted file. That includes uppercase hex digits and a stray space or newline from a manifest. Such a file is then rejected and downloaded again, with the same result every time.

A reference that is not a valid hash at all gets the same "file is damaged" message. Examples are the wrong length for its algorithm and non-hex characters.

Hashes should be compared by value. A broken reference should be reported as a broken reference, still as HASH_MISMATCH.

`compare` walks the digests prepared by `newDigests` in SHA-1, SHA-256, SHA-512 order. For each one it turns the computed digest into lowercase hex with `HexFormat.of().formatHex`, picks the matching reference from `Checksums` and checks `actual.equals(expected)`. The first inequality becomes a HASH_MISMATCH whose detail abbreviates both strings.

The comment above that comparison carries the whole correctness argument. It says uppercase references still match because `Checksums` stores lowercase. That is a promise made by another type, and `compare` simply trusts it. `Checksums` probably does lowercase in its usual construction path, but that still has to be checked for every way a value gets in.

The verifier is the last gate before a file is accepted or thrown away, so it is the wrong place to depend on that promise. Lowercasing also covers only one of the ways a reference can be spelled differently. A trailing newline or a padded value from a manifest passes through untouched, and a strict string comparison rejects it.

Take a file whose SHA-1 is a9993e364706816aba3e25717850c26c9cd0d89d, with a reference that reaches `compare` as the same forty digits in uppercase. Today `actual.equals(expected)` is false, and the result is HASH_MISMATCH with the detail "SHA-1: ожидалось A9993E364706…, получено a9993e364706…". The two abbreviated values are visibly the same hash. The download path calls `check` before downloading and `compare` after, so it would reject a correct file every time and never settle. With the new lines the reference is decoded into bytes and compared with the digest bytes. The case of the hex letters stops mattering and the result is OK.

The second weakness is diagnostic. A reference can be structurally wrong: a 40-character SHA-1 value sitting in the `sha256` slot, a value with a stray non-hex character, or one that is empty after trimming. Today each of these produces the same "ожидалось …, получено …" text as real corruption.

Take that SHA-1 value stored as the SHA-256 reference. The current detail reads "SHA-256: ожидалось a9993e364706…, получено …". Anyone reading it would blame the network or the disk.

With the new lines, the reference is checked against the digest length first. That is 32 bytes for SHA-256, so 64 hex characters are needed. Forty characters fail that check, and the detail becomes "SHA-256: эталон не похож на хеш (a9993e364706…)". The reading shifts from "the file is bad" to "the manifest is bad".

I keep the status as HASH_MISMATCH rather than adding a new enum value. Callers either ask `ok()` or compare against the existing statuses. For all of them the outcome is unchanged: the file cannot be accepted against this reference. A new constant could also upset exhaustive switches elsewhere in the program for little gain. The distinction belongs in `detail`, which is already the human-facing part of `Check`.

The obvious smaller fix would be `equalsIgnoreCase`, perhaps with a `strip()` in front. It removes the false mismatches but still treats a malformed reference as an ordinary mismatch, because string comparison cannot tell the two apart. Decoding with `HexFormat.of().parseHex` does both jobs:
- It accepts upper- and lowercase digits.
- It throws `IllegalArgumentException` on anything that is not hex.

The length check against `actual.length * 2` catches values of the wrong width before parsing, including odd lengths. The bytes are then compared with `MessageDigest.isEqual`, which is the natural way to compare digests. Normalising inside `Checksums` instead would touch a type that other code and possibly stored data depend on, so I leave it alone.

The new private helper takes the reference and the digest length. It strips surrounding whitespace, rejects a wrong length, and parses, returning null when the value is not a usable hash.

Whitespace inside the value, such as a space in the middle, makes `parseHex` throw. I deliberately treat that as malformed rather than trying to repair it.

A null reference cannot reach the helper through the normal path, because `newDigests` creates a digest only for non-null references. `compare` dereferenced the value before too, through `abbreviate`, so nothing new can fail there.

Some behaviour stays exactly as it is:
- Iteration still follows the LinkedHashMap order, and the first failing algorithm is still the one reported, so a malformed SHA-1 reference is reported before SHA-256 is even looked at.
- `digest()` is still called once per entry, and its reset behaviour and the single-use comment still hold.
- For a valid lowercase reference that mismatches, the detail text is identical to today, because the reference formatted back from its bytes is the same lowercase string.
- For an uppercase reference that genuinely mismatches, the "ожидалось" part now shows the lowercase form, which is consistent with the "получено" part.

The comment that justified uppercase handling by pointing at `Checksums` becomes false, so it goes. A short note takes its place saying bytes are compared. The class Javadoc and the Javadoc of `compare` gain a sentence saying that references are compared by value and that a malformed reference is reported separately.

`sha256Hex` keeps returning lowercase hex. Its comment about matching the form `Checksums` stores is still accurate, so it stays untouched.

Existing test expectations hold. A SHA-256 reference of sixty-four zeros decodes cleanly to 32 zero bytes, mismatches, and yields HASH_MISMATCH as before. A correct lowercase reference still passes, and size and missing-file checks are unaffected because `check` itself does not change.

New tests should pin down several cases:
- An uppercase reference for the correct content returns OK.
- A reference with a trailing newline returns OK.
- A reference of the wrong length returns HASH_MISMATCH whose detail mentions the broken reference and not the computed hash.
- A reference containing a non-hex character of the right length behaves the same way.

@@ -17,6 +17,10 @@
  * <p>Работает без внешнего состояния: одни и те же данные на входе → один и тот же
  * вердикт. Хеши считаются только теми алгоритмами, для которых в {@link Checksums} есть эталон,
  * так что если эталона нет — файл проверяется лишь по размеру.
+ *
+ * <p>Эталонные хеши сравниваются по значению, а не как строки: регистр hex-цифр и пробелы по
+ * краям не важны. Эталон, который вообще не является хешем нужной длины, отмечается в
+ * описании отдельно, чтобы его не принимали за порчу файла.
  */
 public final class FileVerifier {
 
@@ -89,26 +93,52 @@
         return m;
     }
 
-    /** Сравнивает посчитанное с эталоном в нижнем регистре, возвращает результат. */
+    /**
+     * Сравнивает посчитанное с эталоном, возвращает результат. Эталон сравнивается как значение:
+     * регистр hex-цифр и пробелы по краям роли не играют. Если эталон не является hex-строкой
+     * длины, положенной алгоритму, результат — {@link Status#HASH_MISMATCH} с отдельным описанием.
+     */
     public static Check compare(Map<String, MessageDigest> digests, Checksums sums) {
         HexFormat hex = HexFormat.of();
         for (Map.Entry<String, MessageDigest> e : digests.entrySet()) {
             // digest() resets the instance, so one map can be compared only once.
-            String actual = hex.formatHex(e.getValue().digest());
+            byte[] actual = e.getValue().digest();
             // Keys come only from newDigests, so default is reached only for "SHA-512".
             String expected = switch (e.getKey()) {
                 case "SHA-1" -> sums.sha1();
                 case "SHA-256" -> sums.sha256();
                 default -> sums.sha512();
             };
-            // HexFormat.of() prints lowercase and Checksums stores lowercase, so uppercase
-            // reference hashes still match.
-            if (!actual.equals(expected)) {
+            byte[] reference = decodeReference(expected, actual.length);
+            if (reference == null) {
                 return new Check(Status.HASH_MISMATCH,
-                        e.getKey() + ": ожидалось " + abbreviate(expected) + ", получено " + abbreviate(actual));
+                        e.getKey() + ": эталон не похож на хеш (" + abbreviate(expected.strip()) + ")");
+            }
+            // Bytes are compared, so the letter case of the reference hex does not matter.
+            if (!MessageDigest.isEqual(actual, reference)) {
+                return new Check(Status.HASH_MISMATCH,
+                        e.getKey() + ": ожидалось " + abbreviate(hex.formatHex(reference))
+                                + ", получено " + abbreviate(hex.formatHex(actual)));
             }
         }
         return new Check(Status.OK, "ок");
+    }
+
+    /**
+     * Разбирает эталонный хеш в байты. Пробелы по краям отбрасываются, регистр hex-цифр не важен.
+     * Возвращает {@code null}, если строка не hex или её длина не совпадает с длиной дайджеста.
+     */
+    private static byte[] decodeReference(String expected, int digestLength) {
+        String s = expected.strip();
+        // Two hex characters per byte; this also rejects odd lengths before parsing.
+        if (s.length() != digestLength * 2) {
+            return null;
+        }
+        try {
+            return HexFormat.of().parseHex(s);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     /** Хеш печатаем коротко — целиком он в сообщении только мешает. */
